The HTML screen reads its bundled page on the UI thread, so opening it can stall the interface for as long as the read takes. If the read fails, nothing handles the error and the whole app goes down over a page of text. The two page types also repeat the same loading steps, so any fix has to be made twice.

Reading should not block the interface, and a page that cannot be read should leave the screen open with a short message in the body. Types 1 and 2 must keep showing the page they show today, and an unknown type must still show an empty body.

The loading lives in initDate, which switches on uiType and starts a coroutine in scope for type 1 and for type 2. Both branches open bond_protocol.txt, turn it into a string with CommonUtil.toString and hand the result to setHtml with an HtmlHttpImageGetter. The coroutine gives the impression of background work, but scope is built from job and Dispatchers.Main, and nothing inside the branches switches away from it. Opening and reading the file therefore both occupy the UI thread, as the comment in the first branch already admits.

The second problem is what happens when the read goes wrong. assets.open throws an IOException when the file is absent or unreadable, and neither branch catches anything. The exception leaves the launched coroutine, and since the scope is made of only a job and a dispatcher, no handler is there to receive it. It ends up as an uncaught exception on the main thread, which closes the app. That is out of proportion for a screen whose only job is to show some text.

The duplication matters because both problems exist twice. Patching each branch would mean two dispatcher switches and two catch blocks that must stay in step. The only thing a type really decides is which asset to read, so I want that decision in one small function, assetNameFor, and a single load that takes whatever name it returns. Types 1 and 2 still share one asset, and if they ever need different pages, only the mapping has to change.

I keep scope on the Main dispatcher instead of moving it to IO. The load ends by touching binding.htlmText, which has to happen on the main thread, and scope is a public property, so its dispatcher is better left alone. Wrapping just the open and the read in withContext(Dispatchers.IO) puts the slow part on a background thread and brings the coroutine back to Main for setHtml. The HTML is still parsed on the main thread inside setHtml; moving that as well would mean working around the library's view, which goes further than this problem needs.

I also wrap the stream in use. The present code passes the opened stream straight to CommonUtil.toString and never closes it here. That helper probably reads to the end, but whether it closes the stream still has to be checked. Closing an asset stream a second time is harmless, so use is safe either way, and it also covers a read that fails halfway.

For the failure itself I catch IOException only, around the read and not around setHtml. That covers a missing asset, a broken read and an unsupported charset name, because the exceptions for the first and last are IOException subclasses. A wider catch would be a mistake: withContext throws a CancellationException when the activity is destroyed during the load, and that must pass through so that the coroutine ends quietly without writing a message into a dead view. If CommonUtil.toString swallows its own read errors, those would still not reach this catch, which is worth checking separately.

What to show after a failure is a choice between an empty body, closing the screen and a message. An empty body looks exactly like an unknown type and tells the user nothing, while closing the screen at once looks like a tap that did not register. A message in the text view is the clearest, so the body reads "This page could not be loaded." I keep it as a private constant to stay within this class; a string resource would be the better home if the text is to be translated. I leave out a retry, because a bundled file that is missing now will still be missing a second later.

Two inputs show the difference. With uiType 1 and the asset in place, the present code reads bond_protocol.txt as utf-8 on the main thread and sets it; the new code reads the same file with the same charset on an IO thread and sets the same string. With uiType 1 and the asset missing, the present code lets a FileNotFoundException escape, while the new code puts the message in the body and returns from the coroutine. With uiType 0, the value used when the extra is absent, no branch matches today; assetNameFor gives null, initDate returns before launching anything, and the body stays empty as before.

Callers are unaffected: the shop-opening screen passes 1 and the VIP screen passes 2, so I name the two constants after those uses and keep them private. Some comments do have to follow the code. The one in onCreate speaks of branches in initDate that no longer exist, and the one on onDestroy says cancelling stops pending loads. A blocking read already under way on an IO thread may now run to its end after cancellation, though its text is discarded.

A test should pin down that types 1 and 2 both end with the content of bond_protocol.txt in the view, that type 0 leaves it empty, and that a failing read yields the message with the activity still open. The most valuable case is destroying the activity while the read is pending and checking that neither the page nor the message is written afterwards. It would also be worth asserting that the read does not run on the main thread, since that is the easiest property to lose again without noticing.

@@ -2,7 +2,8 @@
  * Shows a titled screen whose body is HTML read from a bundled asset and drawn into an HTML text
  * view that can load remote images. The caller passes a ui type and a title through the intent,
  * and onCreate reads both before building the view. The ui type picks what to load, and the load
- * runs in a coroutine scope owned by the activity, which onDestroy cancels.
+ * runs in a coroutine scope owned by the activity, which onDestroy cancels. The asset is read on
+ * the IO dispatcher, and a read that fails puts a short message in the body.
  */
 package com.raldavel.shucang.ui.activity
 
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.sufficientlysecure.htmltextview.HtmlHttpImageGetter
+import java.io.IOException
 
 class HtmlDataActivity : BaseActivity() {
     private lateinit var binding: ActivityHtmlDateBinding
@@ -26,7 +29,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityHtmlDateBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // A missing extra gives 0, which matches no branch in initDate, so the text stays empty.
+        // A missing extra gives 0, which has no asset in assetNameFor, so the text stays empty.
         uiType = intent.getIntExtra(KEY_HTML_UI_TYPE,0)
         // Reads the title extra into the private title field, using an empty string when the extra
         // is absent; initView then passes it to the shared title view.
@@ -36,25 +39,35 @@
     }
 
     private fun initDate() {
-        // Types 1 and 2 read the same asset in the same way, and any other value loads nothing.
-        when(uiType){
-            1->{
-                scope.launch {
-                    // The scope uses the Main dispatcher, so the asset is read on the UI thread
-                    // before the HTML is set.
-                    val html = CommonUtil.toString(assets.open("bond_protocol.txt"), "utf-8")
-                    binding.htlmText.setHtml(html,HtmlHttpImageGetter(binding.htlmText))
+        val assetName = assetNameFor(uiType) ?: return
+        scope.launch {
+            // Only the read leaves the Main dispatcher; the view is always touched on the UI thread.
+            val html = try {
+                withContext(Dispatchers.IO) {
+                    assets.open(assetName).use { CommonUtil.toString(it, HTML_CHARSET) }
                 }
+            } catch (e: IOException) {
+                showLoadFailed()
+                return@launch
+            }
+            binding.htlmText.setHtml(html,HtmlHttpImageGetter(binding.htlmText))
+        }
+    }
 
-            }
-            2->{
-                scope.launch {
-                    val html = CommonUtil.toString(assets.open("bond_protocol.txt"), "utf-8")
-                    binding.htlmText.setHtml(html,HtmlHttpImageGetter(binding.htlmText))
-                }
+    /**
+     * Gives the bundled asset that holds the body for a ui type, or null when the type has none.
+     * Both known types show the same page.
+     */
+    private fun assetNameFor(type:Int):String? = when(type){
+        UI_TYPE_SMALL_SHOP, UI_TYPE_VIP -> ASSET_BOND_PROTOCOL
+        else -> null
+    }
 
-            }
-        }
+    /**
+     * Replaces the body with a plain message, so a failed read does not look like an empty page.
+     */
+    private fun showLoadFailed() {
+        binding.htlmText.text = LOAD_FAILED_TEXT
     }
 
     private var title:String?=""
@@ -72,8 +85,8 @@
     val scope = CoroutineScope(job + Dispatchers.Main)
 
     /**
-     * Cancelling here stops pending loads, so they cannot write to the view after the activity is
-     * destroyed.
+     * Cancelling here drops pending loads, so they cannot write to the view after the activity is
+     * destroyed. A read already under way may still run to its end, but its text is not used.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -92,5 +105,10 @@
         }
          private const val KEY_HTML_UI_TYPE = "key_html_ui_type"
          private const val KEY_HTML_TITLE = "key_html_title"
+         private const val UI_TYPE_SMALL_SHOP = 1
+         private const val UI_TYPE_VIP = 2
+         private const val ASSET_BOND_PROTOCOL = "bond_protocol.txt"
+         private const val HTML_CHARSET = "utf-8"
+         private const val LOAD_FAILED_TEXT = "This page could not be loaded."
     }
 }
